When the local stream drops, the fragment asks the server to reconnect exactly once and then waits out a 30-second countdown. If that single request or its reply gets lost, nothing else happens until the user is offered a dialog to leave the room, even if the connection came back seconds later. Please have the reconnect request repeated about every ten seconds while that countdown is running, and only when the messenger is connected. The countdown length and the dialog stay as they are, and countdowns started for other reasons must not send any reconnect requests.

Today onStreamStopped starts the countdown and then calls LiveRoomRequests.connectFms once with the current streamname. The timer runs for 30 * 1000 ms with 1000 ms ticks, but onTick is empty, so the only later event is onFinish, which shows the timeout dialog unless isStopped is true. A stream usually drops when the network is bad, and that is exactly when a single request is most likely to be lost. The fragment already has a heartbeat running through the whole wait and makes no use of it.

The natural place for the repeat is therefore the tick. A separate delayed runnable on a handler would need its own cancellation, whereas the countdown is already cancelled by cancelTimeout and by a restart. Restarting the countdown by calling onStreamStopped again would be worse: it would push the dialog back on every attempt and could repeat the message shown to the user. I want the deadline fixed and the repeats silent.

The countdown has two kinds of user, though. TrtcLiveFragment reports a drop through onStreamStopped(true), while MLiveProxyAnchor calls startTimeoutCountDown directly, probably while waiting for some other reply. Only the first should repeat anything. I keep one field, nextReconnectAt, holding the remaining time at which the next request falls due, with 0 meaning none. startTimeoutCountDown clears it, and onStreamStopped sets it just after starting the countdown, so a directly started countdown keeps its ticks without effect. If a direct start replaces a countdown that was repeating, the repeats end with it, which leaves that wait as quiet as it is now.

Take a drop where the first request is lost. At present, a tick with 19990 ms left does nothing, a tick with 9985 ms left does nothing, and the dialog follows. With the new lines nextReconnectAt starts at 20000, so the tick at 19990 sends a request and moves the mark to 9990. The tick at 9985 sends another and moves the mark to -15, which switches repeating off. That makes two extra requests at most, and each one leaves a full ten seconds for an answer before another could follow.

Now suppose the messenger is disconnected when the first repeat is due and returns with 14980 ms left. I leave the mark untouched while isConnected2 is false, so the request stays due and goes out on that tick, with the next one due at 4980. Counting from the moment of sending, rather than from fixed marks at 20000 and 10000, keeps the spacing at ten seconds or more even after such a delay. The first request in onStreamStopped stays unconditional, because changing when it is sent is not part of this.

The state can also change during the wait. If the room is neither living nor in multi-mic mode when a repeat falls due, I switch repeating off. If getPushInfo returns null I skip the tick, since reading streamname from a timer callback must not bring a new crash. onDestroyView also needs care: it removes the living-state observer, and the reply that leads to cancelTimeout probably arrives through that observer. Without it, repeats could continue after a successful reconnect, so I clear the mark there. The countdown itself is left running, as it is now.

One thing still has to be checked outside this class: that the server accepts a second connectFms for the same stream while the first is being handled. I expect it does, because a repeated drop already sends the same call again, but the ten-second gap also keeps that overlap unlikely.

A test should pin down that a drop with no reply gives three requests in total before the dialog, that cancelTimeout after the first stops the rest, and that a directly started countdown sends none. It should also cover a messenger that reconnects midway, and a view destroyed before the first repeat is due.

@@ -78,6 +78,19 @@
      * so a cancelled countdown shows no dialog.
      */
     protected boolean isStopped;
+    /**
+     * Total length of the countdown started by startTimeoutCountDown.
+     */
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Shortest gap between two reconnect requests sent for the same stream drop.
+     */
+    private static final long RECONNECT_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Remaining countdown time at which the reconnect request is due again; 0 or less means the
+     * running countdown repeats nothing.
+     */
+    private long nextReconnectAt;
     protected CommonDialog timeoutDialog;
     protected CommonDialog errorDialog;
 
@@ -205,8 +218,30 @@
             }
         }
         // The countdown starts before the reconnect request, so a connect reply handled later
-        // through cancelTimeout can stop it; without one, the dialog appears after 30 seconds.
+        // through cancelTimeout can stop it; without one, the request is repeated while the
+        // countdown runs and the dialog appears after 30 seconds.
         startTimeoutCountDown();
+        nextReconnectAt = TIMEOUT_MILLIS - RECONNECT_INTERVAL_MILLIS;
+        LiveRoomRequests.connectFms(LivePushManager.getManager().getPushInfo().streamname);
+    }
+
+    /**
+     * Repeats the reconnect request once it is due; millisLeft is the remaining countdown time.
+     */
+    private void resendReconnectIfDue(long millisLeft) {
+        if (nextReconnectAt <= 0 || millisLeft > nextReconnectAt) {
+            return;
+        }
+        // The room may have ended since the stream dropped; then there is nothing to reconnect.
+        if (!RoomManager.getSharedInstance().getRoomData().isLiving && !RoomManager.getSharedInstance().isMultiMicMode()) {
+            nextReconnectAt = 0;
+            return;
+        }
+        // The request stays due, so it goes out on the first tick after the connection is back.
+        if (!LiveRoomMessenger.isConnected2() || LivePushManager.getManager().getPushInfo() == null) {
+            return;
+        }
+        nextReconnectAt = millisLeft - RECONNECT_INTERVAL_MILLIS;
         LiveRoomRequests.connectFms(LivePushManager.getManager().getPushInfo().streamname);
     }
 
@@ -233,11 +268,13 @@
             countDownTimer.cancel();
         }
         isStopped = false;
-        // 30 * 1000 ms in total with 1000 ms ticks; ticks do nothing, so only onFinish has an
-        // effect.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        // Only onStreamStopped turns repeating on, after this method returns; for every other
+        // caller the 1000 ms ticks do nothing and only onFinish has an effect.
+        nextReconnectAt = 0;
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendReconnectIfDue(millisUntilFinished);
             }
 
             @Override
@@ -368,7 +405,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The observer and the push manager's video view are cleared with the view; the presenter
-        // is not released here.
+        // is not released here. Reconnect requests are no longer repeated, since without the
+        // observer a successful reconnect may go unnoticed.
+        nextReconnectAt = 0;
         removeLivingStateObserver();
         LivePushManager.getManager().clearVideoView();
     }
